The registration screen makes network round trips it does not need. The register button has no guard while a registration request is in flight, so every extra tap on a slow connection posts toAppMobileReg again. The screen also sends a codeKey with whatever number is typed at submit time, even if the user changed the number after the SMS was requested, and that request can only fail. Submitting should send at most one registration request at a time. A number that no longer matches the one the code was sent to should be caught locally with the existing "get a code first" message.

The submit path is the part of this screen that users hit again and again. Each tap on the register button goes through onClick straight into toReg. When the checks pass, toReg calls toMobileReg, which builds the parameter map and posts to toAppMobileReg. On the SMS side there is a guard: getCode is set before the request goes out, and taps on the code label are ignored while it is true. The register button has nothing like that. Between the post and its callback, any further tap runs the whole validation again, passes it, and posts again.

On a slow network the spinner-less form gives no sign that anything is happening, so repeated taps are the normal reaction. Say the user taps register three times before the first response arrives. Today that is three POSTs to toAppMobileReg with the same mobile, code, codeKey and pwd. At best the later two are wasted work for the client and the server. At worst they come back as failures and show toasts after the first one already succeeded. I want one request per submission.

The second waste sits in the codeKey check. The field comment says codeKey is null until a status-200 toAppGetSms response arrives and that it is sent along with the typed code. The comment in toMobileReg says the server matches the two. Nothing ties codeKey to the number it was issued for, though. toReg only tests codeKey==null. Suppose the user requests a code for 13800138000, then corrects the field to 13900139000 and submits. Every check passes: the length is 11, the input is all digits, and codeKey is set. The post goes out with mobile 13900139000 and a codeKey for the other number, and the server probably rejects that pair. That is a full round trip whose result is known in advance.

There is a related subtlety in how the requested number is tracked. getMobileCode reads the shared mobile field when it builds its map. toReg also writes that field on every tap, so the field cannot serve as a record of which number the codeKey belongs to. By the time the SMS callback runs, mobile may already hold whatever was typed at the last register tap.

For the duplicate posts I add a boolean next to getCode, named regRequesting, and copy the existing pattern on purpose. onClick only calls toReg while the flag is false. toMobileReg sets it right before Http2Util.doPostAsyn, after all validation has passed, so a tap that fails validation never locks the button. I considered disabling btnToReg instead. That would also work, but getCode already uses a flag rather than the view's enabled state, and a second mechanism for the same idea in one small class would be harder to follow.

The flag has to be cleared on every path that leaves the user on this screen. In the toAppMobileReg callback these are the null-data branch, the non-200 branch, the outer catch, and the empty-result branch. In the non-200 branch I clear the flag before jr.getString("msg"). If msg is missing, that call throws into the catch, and the catch clears the flag anyway, but clearing first keeps the intent obvious. The success branch calls gotoMainAct and leaves the flag set. The screen is handing off to MainActivity, and a late tap there should not start a second registration for an account that already exists. The inner try around the msg toast stays as it is, so no failure path can run after gotoMainAct.

The outer catch also covers exceptions from the success branch before gotoMainAct, for example from parsing data or saving the user. Clearing the flag there is right because navigation has not happened yet, and the user can try again.

For the number mismatch I store the number a codeKey belongs to in a new field, codeMobile, set at the moment codeKey is assigned. The condition in toReg becomes codeKey==null||!mobile.equals(codeMobile), and it keeps the existing message 请先获取验证码. That text is already correct for this case: the user needs a code for the number now in the field. By the time this check runs, mobile is known to be non-empty, 11 characters and all digits, so calling equals on it is safe. codeMobile can only be null while codeKey is null, and equals(null) returns false in any case.

To make codeMobile reliable, the number for an SMS request travels with that request instead of being read back from the shared field. toGetCode now passes its freshly read mobile to getMobileCode. getMobileCode takes it as a final parameter, puts it in the map, and copies it into codeMobile in the status-200 branch next to codeKey. Nothing changes on the wire. The value passed is exactly what the field held when toGetCode set it a moment earlier, and the map still carries mobile and type "1". Only the local bookkeeping is new.

Assigning codeMobile before the codeKey!=null test matches how codeKey itself is assigned there. If that branch falls into its failure toast, codeKey is null and toReg refuses on the null test anyway. Stale SMS responses are not a concern, because each response sets codeKey and codeMobile together for its own request, while getCode only blocks a second code request during the 60-second countdown, not for as long as a request is pending.

Going back to the examples. With the number edited from 13800138000 to 13900139000, toReg today posts toAppMobileReg. Afterwards, codeMobile holds 13800138000, the comparison fails, the toast asks for a code, and no request goes out. If the user changes the field back to 13800138000, the comparison passes and the post proceeds as before. With three quick taps, today's three posts become one, and the later taps return from onClick without even reading the fields.

The visible changes are limited to these two cases. The mismatch case now shows 请先获取验证码 instead of whatever message the server returned. Taps during an in-flight registration do nothing. The order of checks, every message text, and the parameters sent to both endpoints stay as they are. The comments on the new fields, at the SMS success branch, and at the guard in onClick say what the code now does, so no existing comment becomes false.

A Robolectric test would pin this down. Set codeKey and codeMobile for one number, type a different one, click register, and assert that no request is made and the toast reads 请先获取验证码. A second test would click register twice with a stubbed pending request and assert that only one post happens, then complete it with a non-200 response and check that a further click posts again. The existing setup in the test, building the activity and reading it back, still works because onCreate and initView do not change.

@@ -57,8 +57,23 @@
      */
     private String codeKey;
 
+    /**
+     * The mobile number that codeKey was issued for. It is set together with codeKey, and toReg
+     * only submits when the typed number still equals it, so a number edited after the code was
+     * sent is caught here instead of costing a toAppMobileReg round trip that can only fail.
+     */
+    private String codeMobile;
+
     //获取验证码需要控制
     private boolean getCode;
+
+    /**
+     * True while a toAppMobileReg request is in flight. Taps on the register button are ignored
+     * until the response arrives, so repeated taps on a slow network do not send further
+     * registration posts. Every failure path clears it again; the success path leaves it set
+     * because the activity moves on to MainActivity.
+     */
+    private boolean regRequesting;
 
 
     @Override
@@ -75,7 +90,11 @@
                 gotoLoginAct();
                 break;
             case R.id.btn_toReg:
-                toReg();
+                // While regRequesting is true, a registration post is already on its way and
+                // further taps are ignored, the same way getCode guards the code label.
+                if(!regRequesting){
+                    toReg();
+                }
                 break;
             case R.id.tv_code:
                 // While getCode is true, the countdown is running and taps on the code label are
@@ -105,7 +124,9 @@
             ToastUtil.showToast("手机号输入有误");
         }else if(!TextUtils.isDigitsOnly(mobile)) {
             ToastUtil.showToast("手机号输入有误");
-        }else if(codeKey==null){
+        }else if(codeKey==null||!mobile.equals(codeMobile)){
+            // A codeKey only matches the number it was sent to. If the number was edited since,
+            // the server would reject the pair anyway, so ask for a new code without posting.
             ToastUtil.showToast("请先获取验证码");
         }else if(TextUtils.isEmpty(code)) {
             ToastUtil.showToast("请输入验证码");
@@ -137,7 +158,9 @@
             // while the request is pending send nothing more.
             getCode=true;
             countDownTimer.start();
-            getMobileCode();
+            // The number travels with the request, because the mobile field can be overwritten
+            // by a register tap before the response arrives.
+            getMobileCode(mobile);
         }
     }
 
@@ -162,9 +185,13 @@
         }
     };
 
-    private void getMobileCode() {
+    /**
+     * reqMobile is the number this request is for. It is sent as before and stored as
+     * codeMobile only when a codeKey comes back for it.
+     */
+    private void getMobileCode(final String reqMobile) {
         Map<String,String> map=new HashMap<>();
-        map.put("mobile",mobile);
+        map.put("mobile",reqMobile);
         // The request always sends type "1" along with the mobile number.
         map.put("type","1");
         Http2Util.doPostAsyn(NetWorkUtil.getBaseReqUrl()+"toAppGetSms", map, new Http2Util.CallBack() {
@@ -176,10 +203,12 @@
                         JSONObject jr=new JSONObject(result);
                         int status=jr.getInt("status");
                         if(status==200){
-                            // The data string from a successful response becomes codeKey. Every
-                            // failure path below calls countDownTimer.onFinish() so the user can
-                            // retry without waiting out the 60 seconds.
+                            // The data string from a successful response becomes codeKey, and the
+                            // number it was requested for becomes codeMobile. Every failure path
+                            // below calls countDownTimer.onFinish() so the user can retry without
+                            // waiting out the 60 seconds.
                             codeKey=jr.getString("data");
+                            codeMobile=reqMobile;
                             if(codeKey!=null){//更新验证码
                                 ToastUtil.showToast(getApplicationContext(), jr.getString("msg"));
                             } else {
@@ -212,6 +241,9 @@
         // the two.
         map.put("codeKey",codeKey);
         map.put("pwd",pwd);
+        // Set before the post goes out, like getCode for the SMS request, so a second tap while
+        // this request is pending sends nothing more.
+        regRequesting=true;
         Http2Util.doPostAsyn(NetWorkUtil.getBaseReqUrl()+"toAppMobileReg", map, new Http2Util.CallBack() {
             @Override
             public void onRequestComplete(String result) {
@@ -233,6 +265,8 @@
                                 // loginkey, apart from the saved user object.
                                 SPUtils.put(getApplicationContext(),"loginuid",user.getUid());
                                 SPUtils.put(getApplicationContext(),"loginkey",user.getAppLoginKey());
+                                // regRequesting stays set: this screen is handing off to
+                                // MainActivity and must not post a second registration.
                                 gotoMainAct(backurl);
                                 // The msg toast has its own try, so a missing msg does not reach
                                 // the outer catch and show a failure toast after MainActivity has
@@ -242,16 +276,22 @@
                                 } catch (Exception e) {
                                 }
                             } else {
+                                regRequesting=false;
                                 ToastUtil.showToast("获取失败,请重试");
                             }
                         }else {
+                            // Clear the flag before reading msg, so a missing msg that lands in
+                            // the catch below still leaves the button usable.
+                            regRequesting=false;
                             ToastUtil.showToast(jr.getString("msg"));
                         }
 
                     } catch (Exception e) {
+                        regRequesting=false;
                         ToastUtil.showToast("获取失败,请重试");
                     }
                 }else {
+                    regRequesting=false;
                     ToastUtil.showToast("获取失败,请重试");
                 }
 
